When a second tag is read before the lookup for the first one has been answered, the screen receives both outcomes in whatever order the server replies. A slow answer for the earlier tag can therefore open its page, or raise its error, after the page for the tag the user is actually holding.

Make the lookup follow the most recent read. Once a newer VID has been sent, no outcome of an earlier one should reach the screen, whether that is a page, an error message or an invalid token. Single lookups must behave as they do today.

Each call to queryVidInfo builds its own ResponseCallback, and that callback goes straight on to handle whatever comes back. onSuccess immediately unpacks the VidInfoResponse and takes its URL, and onError hands the exception to handleQueryError right after super.onError(e). Neither asks whether the VID it was created for is still the one that matters. The presenter keeps no memory of having sent anything, so two overlapping lookups are two independent reports to the same screen.

That matters because reading tags is quick and a network round trip may not be. The NFC and UHF screens each create one presenter and call queryVidInfo with the VID they have just read, so a user moving from one item to the next can probably start a second lookup while the first is pending. I still have to check whether either screen blocks reading in the meantime, but the presenter should not depend on that. For someone checking an item, a page belonging to the previous item is worse than no page, because nothing here tells them that it is the wrong one.

Take VID "1A" followed by "2B", with the answer for "2B" arriving first. Under the present lines the "2B" callback reports its URL, then the "1A" callback reports its own, and the screen ends on the page for "1A". With the new lines "1A" gets query id 1 and "2B" gets id 2, so latestQueryId is 2. The "2B" callback compares 2 with 2 and carries on. The "1A" callback compares 1 with 2 and returns before it touches the response. If the answer for "1A" comes first while "2B" is still pending, it is dropped in the same way and the screen hears only about "2B".

Now take "1A" alone, or "1A" answered before "2B" is sent. At the moment of the answer latestQueryId is still 1, the comparison finds no difference, and the callback runs exactly the statements it runs today. That is the normal case, and it must not change for the existing callers. The signature of queryVidInfo stays as it is, so they need no adjustment.

I considered refusing a new lookup while one is pending, which would also give a single outcome. It gives the wrong one, though: the user has moved on to the second tag and would be shown the first. Cancelling the earlier request would be tidier on the network, but the call to OperatorApi.queryVidInfo here keeps no handle to cancel with, and the lifecycle provider it receives belongs to the whole screen rather than to one request. Comparing the VIDs themselves would fail when the same tag is read twice, since both answers would count as current. A running number avoids all three problems.

The point at which the number advances needs some care. Today the VID is converted by StringUtils.toPaddedHex inside the argument list. If I took the new id first and the conversion then threw on an odd VID, the earlier lookup would already count as outdated although nothing had replaced it, and its answer would vanish. So I convert first, into paddedVid, and take the id just before sending. The value sent to the server is the same as before.

Failures need the same check as successes, because an error for an abandoned tag is just as misleading. In onError I keep super.onError(e) running first for every failure, as it does now, and only skip handleQueryError. What the base method does with the exception is worth a look: if it shows something itself, that part would still appear for an earlier lookup. The invalid token case deserves thought, since it concerns the session and not the tag. I drop it too for an earlier lookup, because the newer request probably runs under the same token and will report the problem itself, so the screen is told once instead of twice.

A plain int is enough for the counter. The callbacks end in view calls, so they are probably delivered on the main thread, where the reads also start; I would confirm that the network layer does so. The check only tests for inequality, so it does not matter how large the number becomes. Each screen has its own presenter and therefore its own count. The descriptive comments should state the new rule as well, since the opening one currently promises an outcome for every VID.

A test should capture the callbacks of two lookups and answer them in both orders, expecting exactly one report, for the second VID. It should repeat this with the first lookup failing with an ordinary exception and with an invalid token. It should also cover a single lookup, and a first lookup answered before the second is sent, where both are reported. Finally, if a VID can be found that makes the conversion throw, the pending earlier lookup should still be reported.

@@ -3,6 +3,9 @@
  * URL goes to showWebPage. An empty URL or a failed request goes to showError. A server-reported
  * invalid token goes to onQueryFailed, with no message. The view's activity lifecycle provider is
  * passed along with the request.
+ *
+ * When another VID is queried before an earlier one has been answered, only the newest query is
+ * reported. Every outcome of the earlier one, an invalid token included, is dropped.
  */
 package com.alvalin.vctb.business.action.query.nfc;
 
@@ -24,12 +27,19 @@
 /**
  * NFC 查询 Presenter
  * 
- * 使用 VID 向服务器查询网页 URL，成功后交给 View 打开
+ * 使用 VID 向服务器查询网页 URL，成功后交给 View 打开；连续查询时只处理最后一次的结果
  */
 public class QueryByNfcPresenter extends BasePresenter<QueryByNfcView, QueryByNfcPresenter> {
 
     /**
+     * 最近一次发出的查询编号，用于识别已过期的响应
+     */
+    private int latestQueryId = 0;
+
+    /**
      * 使用 NFC 读取的 VID 查询信息
+     * 
+     * 如果上一次查询尚未返回，其结果将被忽略，只把本次结果通知 View
      * 
      * @param vid VID 码
      */
@@ -38,10 +48,19 @@
         LifecycleProvider<ActivityEvent> lifecycle = view.getLifecycleProvider();
         final Context context = view.getContext();
 
-        // The VID is converted with StringUtils.toPaddedHex before it is sent.
-        OperatorApi.queryVidInfo(StringUtils.toPaddedHex(vid), new ResponseCallback() {
+        // The VID is converted with StringUtils.toPaddedHex before it is sent. This happens before
+        // the new id is taken, so a VID that cannot be converted does not outdate a pending query.
+        final String paddedVid = StringUtils.toPaddedHex(vid);
+        final int queryId = ++latestQueryId;
+
+        OperatorApi.queryVidInfo(paddedVid, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The user has already moved on to another tag, so this page must not open.
+                if (isSuperseded(queryId)) {
+                    return;
+                }
+
                 VidInfoResponse vidInfo = (VidInfoResponse) ((HttpResult) o).getData();
                 vidInfo.getVersion();
                 String url = vidInfo.getUrl();
@@ -59,9 +78,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an earlier query says nothing about the tag read last.
+                if (isSuperseded(queryId)) {
+                    return;
+                }
                 handleQueryError(e, view, context);
             }
         }, lifecycle);
+    }
+
+    /**
+     * A query is superseded as soon as a later one has been started on this presenter. Ids are
+     * compared instead of VIDs, so reading the same tag twice also leaves only one current query.
+     */
+    private boolean isSuperseded(int queryId) {
+        return queryId != latestQueryId;
     }
 
     /**
